InputText limits the text to maxLength without telling the user, so typing simply stops having an effect at the limit. It also has no place for a hint or a validation message, so a screen that rejects a value must lay out its own text around the field.

Let a caller give a hint and an error to show beneath the field, and ask for a counter of used characters against maxLength. An error takes the hint's place and turns the message, the label and the unfocused border to the theme's error colour. Calls that use none of this must look and behave as before.

InputText today draws an optional label, a text field and some spacing, and nothing else. The value goes through takeMax(maxLength) before it lands in currentValue, so a text above the limit is shortened. The only visible effect is that further characters do not appear. Nothing in the Column tells the user that a limit exists or how close the text is to it.

The second gap is feedback about the content. The label is always AppColors.grayLight, and the only styling hook near validity is unfocusedBorderColor, which a caller could set to red by hand. There is no slot for the words that explain the red. A caller can put its own Text after InputText, but bottomSpacing sits between the field and anything that follows, so the message ends up 12.dp away by default unless the caller also tunes the spacing.

Both needs share one place on screen, a line directly under the field and above the bottom spacing. I therefore treat them as one feature: a footer with a message at the start and a counter at the end. If they were separate, each would need its own spacing rule, and a field with both would grow by two lines instead of one.

I add four parameters at the end of the list: supportingText, errorText, showCounter and footerTopSpacing. Putting them after textFieldContentPadding keeps every existing argument position valid, and each has a default. With those defaults footerText and counterText are both null, so the footer and its spacer are not composed at all, the label keeps AppColors.grayLight, and unfocusedBorderColor is handed on exactly as given.

For the error I prefer a nullable String over a Boolean flag plus a text. With two parameters a caller could set the flag and forget the words, or the other way round. With one, a non-null errorText means invalid and null means fine. errorText wins over supportingText through a plain elvis expression, because showing both would make the footer taller just when the user needs to read one thing. An empty errorText still counts as an error: it colours the label and border and leaves an empty message line, which seems a fair reading of a non-null value.

The counter must not appear merely because maxLength is set. Existing calls that pass maxLength would then suddenly gain a line and push the content below them down. So showCounter is a separate opt-in. If it is true while maxLength is null, there is no total to count towards, and I show no counter instead of a bare number.

The count has to come from currentValue.value and not from the value parameter. The field keeps its own limited copy, which may differ from what the caller last passed in, and a counter that disagrees with the text above it is worse than none. Reading the state also means that the number follows each keystroke. I place the read after the remember(value, maxLength) block, so a new value from the caller is already stored when the length is taken.

Take maxLength = 16, showCounter = true and value = "main". At present the field shows "main" and nothing beneath it. With the new lines counterText is "4/16" and sits at the right under the field. If value has 20 characters instead, takeMax presumably keeps the first 16, so the counter reads "16/16", and the user can see why the next key does nothing.

Now take supportingText = "Shown to other users" and errorText = "Name is already taken". The footer shows only the error, in MaterialTheme.colorScheme.error, and the label and unfocused border take the same colour. Once the caller passes errorText = null again, the hint returns in AppColors.grayLight and the border goes back to the caller's unfocusedBorderColor. While the error is set it overrides that colour, since otherwise a caller with a custom border would get a red message under a border that looks fine.

The call to the text field passes a colour for the unfocused border only, so while the user is typing the border probably keeps its focused look. This is why I colour the label too: together with the message it keeps the error apparent during the correction. Extending the text field itself would be a wider change, and this feature does not need it.

In the footer the message takes the Row's remaining width with weight(1f), so a long error wraps and does not squeeze the counter out. When there is only a counter, a weighted Spacer fills that width, otherwise the counter would slide to the start. One effect remains for callers to know: a field with no hint and no counter grows when an error appears and shrinks when it goes. A screen that minds the jump can pass a supportingText so that the line is already there. The new top spacing follows the same rule as the others, so zero or less adds no Spacer.

Tests should first pin the default case: a call with a label and maxLength but none of the new arguments shows no further text nodes. Then they should check that "4/16" appears for the example above and changes to "5/16" after one more character, even when the caller never updates value. Further cases are showCounter with a null maxLength, which shows no counter, and errorText together with supportingText, where only the error is present and the hint returns when errorText becomes null.

@@ -1,17 +1,22 @@
 /*
  * A single-line input with an optional label above it. It passes both the caller's value and every
  * edit through takeMax(maxLength) and keeps the result in remembered state. Edits are reported to
- * the caller, with empty text turned into null. The remaining parameters go straight to
- * PhaseOutlinedTextField, and spacers are added only for positive spacing values.
+ * the caller, with empty text turned into null. An optional footer under the field shows a hint or
+ * an error at the start and a character counter at the end. An error also colours the label and the
+ * unfocused border. The remaining parameters go straight to PhaseOutlinedTextField, and spacers are
+ * added only for positive spacing values.
  */
 package com.veltanix.manager.ui_components.texts
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -51,7 +56,11 @@
 		top = 0.dp,
 		end = 24.dp,
 		bottom = 0.dp
-	)
+	),
+	supportingText: String? = null,
+	errorText: String? = null,
+	showCounter: Boolean = false,
+	footerTopSpacing: Dp = 4.dp
 ) {
 	// The state is created only on the first composition, so remember alone would ignore later
 	// changes to value.
@@ -61,13 +70,30 @@
 	// local edit, while other recompositions keep the local edit.
 	remember(value, maxLength) { currentValue.value = value.takeMax(maxLength) }
 
+	// Any non-null errorText marks the field as invalid and takes the place of supportingText.
+	val isError = errorText != null
+	val errorColor = MaterialTheme.colorScheme.error
+	val footerText = errorText ?: supportingText
+
+	// The counter follows the text in the field, not the caller's value. Without maxLength there
+	// is no total to count towards, so no counter is shown.
+	val counterText = if (showCounter && maxLength != null) {
+		"${currentValue.value.length}/$maxLength"
+	} else {
+		null
+	}
+
 	Column(
 		modifier = modifier,
 		verticalArrangement = verticalArrangement,
 		horizontalAlignment = horizontalAlignment
 	) {
 		if (label != null) {
-			Text(text = label, color = AppColors.grayLight, fontSize = 13.sp)
+			Text(
+				text = label,
+				color = if (isError) errorColor else AppColors.grayLight,
+				fontSize = 13.sp
+			)
 
 			if (labelBottomSpacing > 0.dp) Spacer(Modifier.height(labelBottomSpacing))
 		}
@@ -96,14 +122,56 @@
 			trailingIcon = action,
 			visualTransformation = visualTransformation,
 			singleLine = true,
-			unfocusedBorderColor = unfocusedBorderColor,
+			unfocusedBorderColor = if (isError) errorColor else unfocusedBorderColor,
 			focusRequester = focusRequester,
 			onEnterPress = onEnterPress,
 			maxLength = maxLength,
 			contentPadding = textFieldContentPadding
 		)
 
+		if (footerText != null || counterText != null) {
+			if (footerTopSpacing > 0.dp) Spacer(Modifier.height(footerTopSpacing))
+
+			InputTextFooter(
+				text = footerText,
+				textColor = if (isError) errorColor else AppColors.grayLight,
+				counterText = counterText
+			)
+		}
+
 		// A zero or negative spacing adds no Spacer at all, just as with the label spacing above.
 		if (bottomSpacing > 0.dp) Spacer(Modifier.height(bottomSpacing))
 	}
 }
+
+@Composable
+private fun InputTextFooter(
+	text: String?,
+	textColor: Color,
+	counterText: String?
+) {
+	Row(modifier = Modifier.fillMaxWidth()) {
+		// The weight is taken even without a message, so the counter always stays at the end.
+		if (text != null) {
+			Text(
+				text = text,
+				modifier = Modifier.weight(1f),
+				color = textColor,
+				fontSize = 11.sp,
+				lineHeight = 14.sp
+			)
+		} else {
+			Spacer(Modifier.weight(1f))
+		}
+
+		if (counterText != null) {
+			Text(
+				text = counterText,
+				modifier = Modifier.padding(start = 8.dp),
+				color = AppColors.grayLight,
+				fontSize = 11.sp,
+				lineHeight = 14.sp
+			)
+		}
+	}
+}
